Vehicle routes break when a vehicle's id contains characters that have a meaning in a route. The id goes into the detail and edit routes exactly as stored, so a slash adds a path segment, and an ampersand or hash cuts the id short. The wrong vehicle, or none, is then looked up.

Every route built here should carry the whole id as a single value, whatever characters it holds. Ids made only of letters, digits, hyphens, underscores and dots must give exactly the routes they give today, and the tab and type parameters must not change.

Every branch of the switch joins a fixed route prefix to vehicleItem.vehicleId and hands the result to the callback. The id is pasted in raw, either as a path segment after "veh_detail/" or as the value of the vehicleId query parameter. That only works while the id has no character that the route syntax itself uses. Nothing in these lines guarantees that, and nothing signals it when the assumption fails: the callback simply receives a string that means something else.

Two ids show it. With id "a/7", the records branch passes "veh_detail/a/7?tab=records", which has one path segment too many and so probably matches no detail route. With id "A&7", the energy branch passes "veh_energy_edit?vehicleId=A&7", which reads as a vehicleId of "A" followed by a stray parameter named "7". The inspection branch has the same trouble with its real second parameter: "veh_maintenance_edit?vehicleId=A&7&type=INSPECTION" still carries the type but has lost the end of the id.

The remedy is to percent-encode the id at the point where it enters the route. The first id then gives "veh_detail/a%2F7?tab=records" and the second gives "veh_energy_edit?vehicleId=A%267", so each keeps its shape and holds one complete value. Only the id is encoded. Encoding the finished string would also escape the slash, question mark and equals sign that the prefixes and suffixes rely on, which would break every route at once. Rejecting or stripping awkward characters would be worse still, because the destination needs the exact id to find the vehicle.

The standard library's URLEncoder does nearly all of this, with one catch: it follows form encoding and writes a space as a plus sign. Route parsing that does ordinary percent-decoding would leave that plus alone, so "a 7" would arrive as "a+7". I replace each plus in the encoder's output with "%20". That is safe because a genuine plus in the id has already become "%2B" by then, so the only plus signs left stand for spaces. I use the overload that takes the charset by name, since the one taking a Charset object is newer and may be missing on older platform levels. Its checked exception cannot occur for UTF-8, so I rethrow it as an IllegalStateException.

I put this in one small private static method and call it in all eleven branches. Kinds 2 to 5 and 6 to 9 build the same four routes, so encoding only one group would make the same vehicle open from one button and fail from another. The encoding happens inside each branch and not once at the top of invoke, because the detail branches allow a missing vehicle and skip navigation, while the later ones read the id directly. Working per branch leaves both behaviours alone. The method also passes the id through String.valueOf, so a null id should still come out as the text "null" instead of raising a new exception inside the encoder.

Ordinary ids are unaffected. Letters, digits, hyphens, underscores and dots pass through the encoder as they are, so "v7" still gives "veh_detail/v7?tab=records", and the examples in the comments stay true. The ledger screen creates its records and reminder handlers with kinds 0 and 1, and for such ids it gets the same strings as before.

The one assumption I want to confirm is on the receiving side. The destinations probably read their arguments through the platform's navigation, which percent-decodes them once. If so, an id that already contains a percent sign improves too: "a%2Fb" goes out raw today and would be decoded to "a/b", whereas "a%252Fb" decodes back to the stored id. If some destination reads the raw route text instead, it would need to decode the id itself, so that has to be checked.

A test should record what the callback receives. For "v7" it should pin the present string for every kind from 0 to 9 and for one kind outside that range. For an id such as "a/7 b&c+d" it should expect "a%2F7%20b%26c%2Bd" in each route, with the tab and type parts intact. Decoding the id portion once and comparing it with the original would cover the round trip, including non-ASCII letters.

@@ -3,13 +3,16 @@
  * navigation callback, with kind choosing the route. Kinds 0 and 1 build the vehicle detail route
  * with the records or overview tab. Kinds 2 to 5, and again 6 to 9, build the maintenance, energy,
  * violation and accident edit routes. Any other kind builds the maintenance edit route with an
- * INSPECTION type.
+ * INSPECTION type. Every route carries the id percent-encoded, so an id with reserved characters
+ * still arrives as one value.
  */
 package app.vehicle;
 
 import a5.Unit;
 import app.text.StringFormatter;
 import app.data.VehicleItem;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import n5.Function0;
 import n5.Function1;
 
@@ -34,6 +37,20 @@
         this.vehicle = vehicleItem;
     }
 
+    /**
+     * Percent-encodes an id so that it stays one path segment or one query value of a route. For id
+     * "a/7 b" this returns "a%2F7%20b"; letters, digits, '-', '_' and '.' are left as they are.
+     */
+    private static String encodeId(String vehicleId) {
+        try {
+            // URLEncoder writes a space as '+', which percent-decoding would keep as a plus. A real
+            // plus in the id is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(vehicleId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,43 +63,43 @@
                 if (vehicleItem != null) {
                     // For id "v7" this passes "veh_detail/v7?tab=records"; kind 1 differs only in
                     // the tab value.
-                    callback.invoke("veh_detail/" + vehicleItem.vehicleId + "?tab=records");
+                    callback.invoke("veh_detail/" + encodeId(vehicleItem.vehicleId) + "?tab=records");
                 }
                 return unit;
             case 1:
                 if (vehicleItem != null) {
-                    callback.invoke("veh_detail/" + vehicleItem.vehicleId + "?tab=overview");
+                    callback.invoke("veh_detail/" + encodeId(vehicleItem.vehicleId) + "?tab=overview");
                 }
                 return unit;
             case 2:
                 // Kinds 6 to 9 repeat the four routes of kinds 2 to 5 in the same order.
-                callback.invoke(StringFormatter.concat("veh_maintenance_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_maintenance_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 3:
-                callback.invoke(StringFormatter.concat("veh_energy_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_energy_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 4:
-                callback.invoke(StringFormatter.concat("veh_violation_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_violation_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 5:
-                callback.invoke(StringFormatter.concat("veh_accident_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_accident_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 6:
-                callback.invoke(StringFormatter.concat("veh_maintenance_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_maintenance_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 7:
-                callback.invoke(StringFormatter.concat("veh_energy_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_energy_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 8:
-                callback.invoke(StringFormatter.concat("veh_violation_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_violation_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             case 9:
-                callback.invoke(StringFormatter.concat("veh_accident_edit?vehicleId=", vehicleItem.vehicleId));
+                callback.invoke(StringFormatter.concat("veh_accident_edit?vehicleId=", encodeId(vehicleItem.vehicleId)));
                 return unit;
             default:
                 // Reached by any kind outside 0 to 9, negatives included. For id "v7" the route is
                 // "veh_maintenance_edit?vehicleId=v7&type=INSPECTION".
-                callback.invoke("veh_maintenance_edit?vehicleId=" + vehicleItem.vehicleId + "&type=INSPECTION");
+                callback.invoke("veh_maintenance_edit?vehicleId=" + encodeId(vehicleItem.vehicleId) + "&type=INSPECTION");
                 return unit;
         }
     }
